The phone helper for tests can only put the phone on a Wi-Fi network; it has no way to take it off again. Tests cannot check how the app behaves when Wi-Fi drops or was never there, such as the main screen or cloud jobs with no network. Tests need a one-call way to leave Wi-Fi that a running app can notice. Joining must work exactly as it does today.

Today joinWifi does all the network faking in one go. It builds a WifiInfo with the SSID, BSSID and address. It hands that to the shadow WifiManager. It builds a CONNECTED NetworkInfo of TYPE_WIFI and marks it available. It sets that as both the Wi-Fi network and the active network on the shadow ConnectivityManager. Nothing does the reverse. Once a test has joined, the phone stays on Wi-Fi for the rest of that test. In a fresh test it is whatever Robolectric's default is, which is not an explicit "no Wi-Fi" state. So a test cannot drive the app's paths for a lost or missing connection.

I want a public leaveWifi() beside joinWifi. The faking steps are the same for both directions; only the values differ. So I move the WifiManager and ConnectivityManager calls into a private setWifi(info, detailed, state), and joinWifi keeps building its WifiInfo the same way. For a CONNECTED state the helper still passes available as true and makes the network active. That gives the shadows exactly what joinWifi gives them today, so startMain, SetupTest and the other callers of joinWifi see no difference. For any other state the helper marks the network unavailable and sets the active network to null, as Android reports with Wi-Fi off. leaveWifi passes a blank ShadowWifiInfo.newInstance(), with no SSID, BSSID or address set, plus DISCONNECTED for both states.

I considered a separate copy of the connectivity code in leaveWifi. It would duplicate six lines that must stay in step, for example if a later test needs the mobile network too. A boolean parameter on joinWifi would also work, but it would make calls like joinWifi("Home", ip, false) read badly and invite passing a meaningless ssid. A shared private helper keeps both public calls plain.

Changing the shadows alone is not enough while a screen is open. The app probably learns of network changes from the connectivity broadcast as well as by asking when it needs to. So leaveWifi also sends ConnectivityManager.CONNECTIVITY_ACTION through the application context. A test can then call runUntil to let receivers on the main looper react. I leave joinWifi silent. All current uses set up the network before the screen they test starts, and a broadcast there might reach app receivers in existing tests and change their timing. Leaving and then rejoining is still possible; the app sees the new network when it next asks. I update the class comment to say the connection can now be joined or left.

For example, joinWifi("Home", "127.0.0.2") today and afterwards gives an active TYPE_WIFI network that is CONNECTED and available, and a connection info whose SSID reads "Home" in quotes. leaveWifi() afterwards leaves getActiveNetworkInfo() returning null. The TYPE_WIFI network becomes DISCONNECTED and unavailable, and the connection info has no address. A test of this should join, start the main screen, leave, and pin down that the app shows its no-network handling. It should also check that joinWifi after leaveWifi restores a connected active network.

@@ -40,7 +40,7 @@
 import standin.LedControllerStandIn;
 
 /**
- * The phone, for tests: its Wi-Fi connection (through Robolectric's shadows), the app started
+ * The phone, for tests: its Wi-Fi connection, joined or left (through Robolectric's shadows), the app started
  * from the launcher, and waits that keep the main looper running while the app's background
  * threads work.
  */
@@ -52,18 +52,33 @@
 
     /** Joins the Wi-Fi network ssid with the given IPv4 address (a loopback address here). */
     public static void joinWifi(String ssid, String ip) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // WifiInfo.getSSID adds the quotes Android gives a readable name.
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        setWifi(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves Wi-Fi as when it is turned off: no connection info, a disconnected Wi-Fi network and
+     * no active network; a running app hears of it through the connectivity broadcast.
+     */
+    public static void leaveWifi() {
+        setWifi(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Gives the phone this Wi-Fi connection info and network state; only a connected Wi-Fi is the active network. */
+    private static void setWifi(WifiInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** Runs the main looper until done says true or timeoutMs has passed; returns done's last answer. */
